Flipping the switch on a fan tile turns the fan off immediately, so an accidental tap can stop a fan that has to keep running, such as one that ventilates a room or cools equipment. Let whoever creates the tile optionally supply a question that the user must accept before the switch turns the fan off. Until it is accepted, the fan stays on, and if it is declined or dismissed, the switch must show on again. Turning the fan on never asks. Tiles created without a question behave exactly as they do today.

Today the listener on the switch passes every checked change to toggleFan, and toggleFan assigns the value to getDevice().on. Nothing stands between the touch and the write, so an accidental tap on a running fan sets on to false at once. Both directions are treated alike, although an unwanted stop is usually the costlier mistake for a fan that has to keep running.

The option belongs in the constructor as a last parameter, turnOffPrompt, with a default of null. I know that TileView creates this tile with four positional arguments, and that call still compiles and gets a tile that never asks. I prefer a nullable String to a Boolean because a Boolean would force me to write the question here, either hard-coded or as a new resource. With the text as the option, the caller supplies wording that fits the device and the language, and null clearly means that no question is wanted. The buttons can use the platform's own ok and cancel strings.

The decision goes into a new function between the listener and toggleFan, and toggleFan itself stays a plain write. With no prompt, the first branch calls toggleFan(on) for every change, as the listener does now. With a prompt, turning on is still written directly, while turning off only opens a dialog. The dialog comes from android.app, the same package as the Activity the tile already receives, so it adds no dependency and does not require an AppCompat theme.

The awkward part is that a switch has already moved by the time its listener runs. If the user declines, the switch shows off while the Fan is still on, so it has to be put back. Doing that only in the cancel button would miss the back key and a tap outside the dialog. I therefore synchronise the switch in the dismiss listener, which runs however the dialog closes. After an accepted question it runs too, but by then the Fan is off and the switch normally shows that already, so nothing moves.

Putting the switch back fires the same listener again, this time with true. Without a check, that would write true into a Fan that never stopped being on. Since I cannot rule out that the setter of on does more than store a value, I skip the write when a prompt is set and the switch merely matches the Fan again. This check comes after the null branch on purpose, so tiles without a prompt keep writing every change. The haptic wrapper will probably pulse once more when the switch returns, which seems acceptable for a visible movement.

A second trap is a redraw while the question is open. Each call to updateStartCenterEnd builds a new SwitchCompat, so a switch captured when the dialog opened may no longer be the one on screen. If the device LiveData changes in the meantime, the new switch reads on from the Fan, and accepting the question would then leave it showing on for a stopped fan. So the tile remembers the latest switch in currentSwitch, and the synchronisation targets that one. This assumes that a tile object serves a single view at a time, which is probably so.

Take a Fan with on equal to true and a tap that unchecks the switch. Under the present lines, toggleFan(false) runs and on is false immediately. With a prompt of "Stop the fan?", on stays true while the dialog is open. Pressing cancel sets the switch back to true, the listener sees true against a Fan that is already true, and nothing is written. Pressing ok calls toggleFan(false), and on becomes false. Without a prompt, the same tap gives false at once, as before.

Other limits stay as they are. An accepted question still goes through toggleFan, which does not notify observers, so the subtitle and background do not refresh because of it. If the activity is recreated while the question is open, the question is lost, but nothing has been written, so the fan keeps running. The opening file comment says that a flip writes straight into the Fan, and that needs the exception added.

Tests should pin down that a tile without a prompt writes both directions directly, and that one with a prompt writes true without asking. They should also check that on remains true until ok is pressed, that cancel and the back key both return the switch to on without a further write, and that accepting after a redraw leaves the new switch unchecked.

@@ -1,12 +1,14 @@
 /*
  * Shows a fan device tile whose center slot holds a switch that mirrors the fan's on state.
- * Flipping the switch writes the new state straight into the current Fan object. The tile observes
+ * Flipping the switch writes the new state straight into the current Fan object, unless a prompt is
+ * set: then turning off asks first and writes only if the question is accepted. The tile observes
  * the device LiveData given to its constructor and redraws the title, subtitle, slots and
  * background on each change.
  */
 package app.ui.views.tiles
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -26,10 +28,15 @@
     activity: Activity,
     backend: MainActivityViewModel,
     tile: Tile,
-    tileData: MutableLiveData<Device>
+    tileData: MutableLiveData<Device>,
+    // Question to accept before the switch turns the fan off; null turns it off without asking.
+    private val turnOffPrompt: String? = null
 ) : DeviceTile(activity, backend, tile) {
 
     private val device = tileData
+
+    // The switch of the latest redraw; each call of updateStartCenterEnd creates a new one.
+    private var currentSwitch: SwitchCompat? = null
 
     /**
      * Throws if the LiveData holds null or a device that is not a Fan.
@@ -44,6 +51,38 @@
      */
     private fun toggleFan(on: Boolean) {
         getDevice().on = on
+    }
+
+    /**
+     * Without a prompt, each change of the switch is written at once. With a prompt, turning off
+     * only asks, and the Fan stays on until the question is accepted.
+     */
+    private fun onSwitchFlipped(on: Boolean) {
+        when {
+            turnOffPrompt == null -> toggleFan(on)
+            // The switch only returned to the state the Fan already has, see syncSwitch.
+            on == getDevice().on -> return
+            on -> toggleFan(true)
+            else -> askToTurnOff(turnOffPrompt)
+        }
+    }
+
+    private fun askToTurnOff(prompt: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleFan(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also runs for the back key and for a tap outside the dialog.
+            .setOnDismissListener { syncSwitch() }
+            .show()
+    }
+
+    /**
+     * Makes the switch on screen show the state of the Fan, which may have been redrawn while the
+     * question was open.
+     */
+    private fun syncSwitch() {
+        currentSwitch?.isChecked = getDevice().on
     }
 
     override fun initializeObserver(view: SmartTile) {
@@ -71,7 +110,8 @@
             // state does not call toggleFan.
             isChecked = getDevice().on
         }
-        toggleSwitch.setHapticOnCompoundCheckedChanged { _, isChecked -> toggleFan(isChecked)}
+        toggleSwitch.setHapticOnCompoundCheckedChanged { _, isChecked -> onSwitchFlipped(isChecked) }
+        currentSwitch = toggleSwitch
 
         center.addView(toggleSwitch)
     }
